The points list does not refresh when records change. Appending a page or clearing the list only changes the backing data and never tells the RecyclerView, so new rows may not appear. After a clear, a scroll or rebind can try to read positions that no longer exist. The adapter should report each change itself, so the list stays in step with its data.

Right now addContents creates the backing list if needed and calls addAll. clear empties the list in place. Neither method calls any notify method, and the header comment says so. RecyclerView keeps its own idea of how many items the adapter has, and only updates it when notified. So after an append it keeps showing the old count until something else forces a full refresh. After clear it still believes the old rows exist. If it then binds one of them, onBindViewHolder calls load_data.get(position) on an empty list and throws IndexOutOfBoundsException. The activity changes the adapter's data only through clear and addContents. It probably either calls notifyDataSetChanged itself or relies on a layout pass happening by chance. Either way the adapter's own methods are not safe to use alone.

Calling notifyDataSetChanged in both methods would be the blunt fix. I prefer range notifications. Appending only ever adds to the tail, so notifyItemRangeInserted(start, contents.size()) is exact. Here start is the size before addAll. Rows already on screen keep their holders, and their position tags stay correct, because nothing before start moves. That matters for onClick, which reads the position from the tag set during binding. For clear, I capture the size before emptying the list and report notifyItemRangeRemoved(0, count). The adapter and RecyclerView then agree on zero items at once, and no stale position gets bound. If the activity also calls notifyDataSetChanged afterwards, that becomes redundant but still works.

Edge cases. A null page still creates the empty list and adds nothing, as the Javadoc promises. An empty page also adds nothing, and I skip the notification so no zero-length range is reported. The first addContents call has start equal to 0, because the list was just created. clear on a null list or an empty list does nothing and reports nothing. That keeps the existing guard and leaves load_data non-null after a real clear, as its Javadoc says. getItemCount is unchanged, so the count RecyclerView reads after each notification matches the list.

For example, suppose the list holds 10 records and addContents receives a page of 5. Today the list grows to 15, but RecyclerView is told nothing and still lays out 10 rows. With the fix it gets an insertion at position 10 with a count of 5 and shows rows 10 to 14. Calling clear on those 15 records today leaves RecyclerView expecting 15 rows backed by an empty list. With the fix it gets a removal at position 0 with a count of 15 and shows nothing. A test with a registered AdapterDataObserver should check these exact ranges. It should also check that a null or empty page and a clear on an empty adapter produce no callback.

The header comment's claim that neither method notifies becomes false, so I rewrite that sentence. I also extend the two method comments to say what each one reports.

@@ -1,7 +1,8 @@
 /*
  * Lists point records, with each row showing a message, a time and an amount. addContents appends
- * pages of records and clear removes them; neither calls a notify method, and getItemCount reports
- * zero until the first append. Row taps go to the adapter, registered once for each created
+ * pages of records and reports the inserted range; clear removes them and reports the removed
+ * range, so the RecyclerView stays in step without a full refresh. getItemCount reports zero
+ * until the first append. Row taps go to the adapter, registered once for each created
  * holder, which reads the position from the item view's tag and passes it to the OnClickItem
  * callback if one is set.
  */
@@ -57,25 +58,31 @@
 
 
     /**
-     * Appends each page to the end of the list. A null argument still creates the empty list but
-     * adds nothing.
+     * Appends each page to the end of the list and notifies the inserted range. A null argument
+     * still creates the empty list but adds and notifies nothing, as does an empty page.
      */
     public void addContents(List<UserIntegralListBean.ContentListsBean> contents) {
         if (load_data == null) {
             //设置数据集合
             load_data = new ArrayList<UserIntegralListBean.ContentListsBean>();
         }
-        if (contents != null) {
+        if (contents != null && !contents.isEmpty()) {
+            int start = load_data.size();
             load_data.addAll(contents);
+            // Only the new tail is announced, so rows already shown keep their holders and tags.
+            notifyItemRangeInserted(start, contents.size());
         }
     }
 
     /**
-     * Empties the list in place and leaves it non-null, so later appends reuse it.
+     * Empties the list in place and leaves it non-null, so later appends reuse it. The removed
+     * range is notified so no stale position is bound afterwards.
      */
     public void clear() {
-        if (load_data != null) {
+        if (load_data != null && !load_data.isEmpty()) {
+            int count = load_data.size();
             load_data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
